A sheet header whose icon or image block has no type cannot be decoded at all: the title and subtitle are lost because of one missing picture attribute. An unknown type name, by contrast, only drops the picture. Please make the type optional in both blocks, treating an explicit null as missing. In the icon block, the kind should follow from whichever tag carries a URL: animation first, then icon, then the plain url as an illustration. An image block without a type is an illustration. Blocks that name a type, known or unknown, must give the same result as today.

Both surrogate classes, SurrogateMAPIIcon and SurrogateSduiHeaderImage, declare `val type: String` with no default. For kotlinx.serialization that makes the key mandatory, so a block without it ends in a MissingFieldException. An explicit null fails too, because the property is not nullable. The exception is raised while the whole surrogate is being decoded, before any mapping to SheetHeader starts.

This does not fit the rest of the class. The file comment promises a tolerant decoder: a missing title becomes an empty string, an unrecognised divider mode falls back to a default, and unknown values yield null instead of failing. The type is even kept as a raw String so that an unrecognised name still decodes. A wrong type therefore costs only the picture, while an absent type costs the whole header. toImageType already accepts `String?`, yet neither surrogate can ever hand it a null.

SheetHeader is annotated with this deserializer, so every place that decodes a SheetHeader through its default serializer is affected. If the header sits inside a larger response, the exception probably takes that response down as well.

The smallest repair is to give type a null default and let toImageType return null. The header would then decode, but a block with a perfectly good animation URL would show nothing. The KDoc on SurrogateImageType already ties each type to a tag: ICON to icon, ILLUSTRATION to url, ANIMATION to animation. Reading that relation backwards gives a sensible type when none is named, so I prefer to infer it rather than discard the picture.

The relation needs an order, since an icon block can carry several tags at once. I take animation first, then icon, then url. The present mapping already prefers the animation tag over an icon URL for ANIMATION, and the nested icon's URL over the block's own url for the other two types. The inferred order follows the same preferences.

What counts is a tag with a URL, not merely a tag that is present. Suppose an animation tag arrives without a URL next to an icon tag that has one. Choosing ANIMATION on presence alone would then reach the icon's URL through the existing fallback and wrap a static picture as an animation. Testing the URLs themselves gives ICON in that case.

An unknown name stays as it is. It would be possible to infer the type there too, but a name this class does not know may stand for a new kind of picture, and guessing could display it wrongly. It would also change a result that callers get today, because an icon block with an unknown type currently yields null and lets the image block be tried. So inference applies only when type is null. An empty string is not null, matches no constant and still gives no image.

The image block is simpler, because SurrogateMAPIIcon has only a type and a url. By the same reading of the KDoc, url describes an illustration, so a missing type there means ILLUSTRATION. No other tag could say otherwise.

Take an icon block with no type, an animation tag whose URL is A and an icon tag whose URL is B. Today it throws. With the new code animationUrl is A, the inferred type is ANIMATION, the chosen URL is A, and the result is SheetHeader.Image.Animation with A. If the same block names type "animation", both the present and the new code give Animation with A. If it names type "Banner", both give null and the image block is tried next.

For the image block, a lone url U throws today and becomes SheetHeader.Image.Illustration with U. With type "icon" and the same U, the result is SheetHeader.Image.Icon with U before and after. An icon block with neither a type nor any URL now decodes and yields null, so a valid image block beside it still supplies the picture. The comment at that fallback in deserialize has to mention this case.

I restructure the mapping rather than bolt the inference on. At present the two toHeaderImage overloads each spell out the three SheetHeader.Image constructors, one with null checks in every condition and the other with an early return. I split the work into three steps: find the type, pick the URL for that type, build the image. The last step is identical for both blocks, so it goes into one private createImage, which returns null when either the type or the URL is missing.

Once the callers handle null themselves, toImageType can take a plain String. Null from it then means only that the name is unknown, which keeps the two cases apart. Matching still ignores case and underscores, and the incoming name is now stripped of underscores once instead of for every constant.

On compatibility, type stays the first constructor parameter in both surrogates, so passing a String there still compiles. Code that reads type back would now get a nullable value; the surrogates are probably only used inside this deserializer, but that is worth a quick search. The exposed descriptor also changes slightly: type becomes an optional element in both blocks, while the set of fields stays the same.

Tests should pin down each inferred kind in the icon block, the precedence when all three tags carry URLs, and an animation tag without a URL beside a usable icon. They should also cover explicit null, a typeless image block, and a typeless icon block without URLs falling through to the image block. Equally important are the unchanged cases: an unknown name with a valid URL still gives no image, and type "Icon" without an icon tag still uses the block's url. Each new case should also assert the title, since losing it is the real damage today.

@@ -1,9 +1,10 @@
 /*
  * Decodes a sheet header by first reading a flat surrogate and then mapping it onto SheetHeader. A
  * missing title becomes an empty string, and a missing or unrecognised divider mode falls back to
- * a default. The image comes from the icon block first and from the image block second. Type and
- * mode names are matched ignoring case and underscores, and unknown values yield null instead of
- * failing.
+ * a default. The image comes from the icon block first and from the image block second. A block may
+ * leave out its type, which then follows from the tag that carries a URL: animation, icon or url,
+ * in that order. Type and mode names are matched ignoring case and underscores, and an unknown
+ * type name yields no image instead of failing.
  */
 package ru.belnolor.core_entity.serializer.components
 
@@ -35,7 +36,12 @@
 		val image: SurrogateMAPIIcon? = null,
 	)
 
-	/** Типы иконок.*/
+	/**
+	 * Типы иконок.
+	 *
+	 * Если тип в блоке не указан, он определяется по тегу, в котором есть ссылка: сначала
+	 * проверяется animation, затем icon, затем url.
+	 */
 	@Serializable
 	private enum class SurrogateImageType {
 
@@ -43,6 +49,7 @@
 		 * Иконка.
 		 *
 		 * При выборе этого типа интерпретировать нужно тег icon.
+		 * Без указания типа выбирается, если ссылка есть в icon, но её нет в animation.
 		 */
 		@SerialName("Icon")
 		ICON,
@@ -51,6 +58,7 @@
 		 * Иллюстрация.
 		 *
 		 * При выборе этого типа нужно интерпретировать url
+		 * Без указания типа выбирается, если ссылка есть только в url.
 		 */
 		@SerialName("Illustration")
 		ILLUSTRATION,
@@ -59,6 +67,7 @@
 		 * Анимация.
 		 *
 		 * При выборе этого типа нужно интерпретировать тег animation.
+		 * Без указания типа выбирается всегда, когда ссылка есть в animation.
 		 */
 		@SerialName("Animation")
 		ANIMATION,
@@ -66,17 +75,21 @@
 
 	/**
 	 * The type is kept as a raw String so unrecognised values still decode, and toImageType
-	 * resolves it later.
+	 * resolves it later. It is null when the block does not name a type, which is not the same as
+	 * naming an unknown one.
 	 */
 	@Serializable
 	class SurrogateMAPIIcon(
-		val type: String,
+		val type: String? = null,
 		@Contextual val url: Url? = null,
 	)
 
+	/**
+	 * The type is optional here as well: when it is null, toHeaderImage picks it from the tags.
+	 */
 	@Serializable
 	class SurrogateSduiHeaderImage(
-		val type: String,
+		val type: String? = null,
 		@Contextual val icon: Icon? = null,
 		@Contextual val animation: Icon? = null,
 		@Contextual val url: Url? = null,
@@ -85,8 +98,8 @@
 	override fun deserialize(decoder: Decoder): SheetHeader {
 		val surrogate = decoder.decodeSerializableValue(surrogate)
 		/**
-		 * If the icon block yields null, for example type "Icon" with no URL anywhere, the image
-		 * block is tried next.
+		 * If the icon block yields null, the image block is tried next. Examples are an unknown type
+		 * name, type "Icon" with no URL anywhere, and a block with neither a type nor a URL.
 		 */
 		val image = surrogate.icon?.let(::toHeaderImage)
 			?: surrogate.image?.let(::toHeaderImage)
@@ -113,42 +126,55 @@
 	}
 
 	private fun toHeaderImage(image: SurrogateSduiHeaderImage): SheetHeader.Image? {
-		val type = toImageType(image.type)
-		// For Icon and Illustration, the nested icon's URL wins over the block's own url, which
-		// ANIMATION never reads.
-		val imageUrl = image.icon?.url ?: image.url
-		// For ANIMATION the animation tag takes priority over an icon URL, so a block
-		// carrying both shows the animation's URL.
-		val animationUrl = image.animation?.url ?: image.icon?.url
-		// A recognised type without a usable URL gives null rather than an error.
-		return when {
-			type == SurrogateImageType.ICON && imageUrl != null -> SheetHeader.Image.Icon(imageUrl)
-			type == SurrogateImageType.ILLUSTRATION && imageUrl != null -> SheetHeader.Image.Illustration(imageUrl)
-			type == SurrogateImageType.ANIMATION && animationUrl != null -> SheetHeader.Image.Animation(animationUrl)
+		val iconUrl = image.icon?.url
+		val animationUrl = image.animation?.url
+		val type = when {
+			image.type != null -> toImageType(image.type)
+			// Without a type the tags decide. Only a tag with a URL counts, so an animation tag
+			// without one does not hide the icon next to it.
+			animationUrl != null -> SurrogateImageType.ANIMATION
+			iconUrl != null -> SurrogateImageType.ICON
+			image.url != null -> SurrogateImageType.ILLUSTRATION
 			else -> null
 		}
+		val url = when (type) {
+			// The nested icon's URL wins over the block's own url, which ANIMATION never reads.
+			SurrogateImageType.ICON, SurrogateImageType.ILLUSTRATION -> iconUrl ?: image.url
+			// A block carrying both an animation and an icon shows the animation's URL.
+			SurrogateImageType.ANIMATION -> animationUrl ?: iconUrl
+			null -> null
+		}
+		return createImage(type, url)
 	}
 
-	private fun toImageType(value: String?): SurrogateImageType? {
-		// "illustration" resolves to ILLUSTRATION. Null or unknown names return null, which
-		// reaches the else branch in both callers.
-		return value?.let { mode ->
-			SurrogateImageType.values().find {
-				it.name.replace("_", "").equals(mode.replace("_", ""), ignoreCase = true)
-			}
+	private fun toImageType(value: String): SurrogateImageType? {
+		// "illustration" resolves to ILLUSTRATION. An unknown name returns null and the block gives
+		// no image: the tags are not consulted, since the name may stand for a new kind of image.
+		val name = value.replace("_", "")
+		return SurrogateImageType.values().find { type ->
+			type.name.replace("_", "").equals(name, ignoreCase = true)
 		}
 	}
 
 	//разбор изображения в формате MAPI
 	private fun toHeaderImage(image: SurrogateMAPIIcon): SheetHeader.Image? {
-		val type = toImageType(image.type)
+		// This block has no tag but url, so a missing type means ILLUSTRATION.
+		val type = if (image.type == null) {
+			SurrogateImageType.ILLUSTRATION
+		} else {
+			toImageType(image.type)
+		}
+		return createImage(type, image.url)
+	}
+
+	private fun createImage(type: SurrogateImageType?, url: Url?): SheetHeader.Image? {
 		// Without a URL, the result is null whatever the type.
-		val value = image.url ?: return null
+		if (url == null) return null
 		return when (type) {
-			SurrogateImageType.ICON -> SheetHeader.Image.Icon(url = value)
-			SurrogateImageType.ILLUSTRATION -> SheetHeader.Image.Illustration(url = value)
-			SurrogateImageType.ANIMATION -> SheetHeader.Image.Animation(url = value)
-			else -> null
+			SurrogateImageType.ICON -> SheetHeader.Image.Icon(url = url)
+			SurrogateImageType.ILLUSTRATION -> SheetHeader.Image.Illustration(url = url)
+			SurrogateImageType.ANIMATION -> SheetHeader.Image.Animation(url = url)
+			null -> null
 		}
 	}
 }
